The screen's included toolbar binding is treated as if it were unrelated to the screen binding. Asking the screen whether it has pending bindings ignores the toolbar. Invalidating or flushing the screen leaves the toolbar untouched, and a lifecycle owner set on the screen never reaches the toolbar. Callers who flush the screen before reading or measuring views can therefore see a stale toolbar. Any observable data the toolbar layout uses is never observed. The screen binding should treat the toolbar as part of itself for pending checks, invalidation, execution and lifecycle ownership.

The screen binding keeps one private reference to the included toolbar, `includedLayout`, of type `ToolbarBinding`. It is created with `ToolbarBinding.bind` when slot 1 holds a view, and is otherwise null. After that the reference is never used. Every lifecycle method only looks after the screen's own single dirty bit. `hasPendingBindings` checks only `mDirtyFlags`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` clears the flag and does nothing else.

The toolbar binding is a full binding in its own right with its own dirty state. It can have work queued while the screen has none. Say a toolbar field changes after the first pass. The screen's `mDirtyFlags` is 0 and the toolbar's pending check would answer true, yet the screen's `hasPendingBindings` returns false. A caller that runs `executePendingBindings` on the screen, to get settled views before measuring or asserting, gets nothing flushed in the toolbar. The toolbar only catches up when its own scheduled rebind happens on a later frame.

Invalidation has the same gap. `invalidateAll` on the screen is the usual way to force everything to redraw from its current state. Today it marks only the screen, so the toolbar keeps whatever it last drew.

Lifecycle ownership is the third gap. With LiveData, a binding observes only once it has a lifecycle owner. The base `setLifecycleOwner` stores the owner on the screen binding only. The toolbar binding is a separate object created through `bind`, so it never receives an owner. Any LiveData the toolbar layout reads is therefore never observed.

The fix makes the screen binding forward each of these to the included binding, guarded by the null check the constructor already allows for. `hasPendingBindings` keeps its early true for the screen's own flag, then also returns true if `includedLayout` is non-null and reports pending work. `invalidateAll` calls `includedLayout.invalidateAll()` before `requestRebind`, so both are marked dirty when the rebind runs. `executeBindings` clears the screen flag and then calls `executeBindingsOn(includedLayout)`, the static helper `ViewDataBinding` provides for running a nested binding's pending work from inside a parent's pass. A new `setLifecycleOwner` override calls the base method first and then passes the same owner to the toolbar binding. This needs an import of `androidx.lifecycle.LifecycleOwner`.

I considered leaving the forwarding to callers and exposing the toolbar so they can flush it themselves. The field is private, and every user of the screen would have to remember a second object. The binding is the one place that knows the toolbar is part of this screen, so it should own the coordination. I also considered changing how slot 1 is filled, but the construction of `includedLayout` is not what is wrong. What is missing is any use of it after construction.

Ordering matters in two places. In the constructor, `includedLayout` is assigned before `invalidateAll()` is called, so the new forwarding already reaches the toolbar on the first invalidation. The toolbar therefore starts dirty together with the screen. In `executeBindings` the screen flag is cleared inside the synchronized block, and the toolbar call happens outside it. That avoids running another binding's code while holding this binding's monitor. In `setLifecycleOwner` the base call comes first so the screen is registered before the toolbar.

Edge cases: when slot 1 is empty, `includedLayout` is null. Every new call is skipped, and behaviour matches today exactly: the same results from `hasPendingBindings`, the same single flag and the same `requestRebind`. A null lifecycle owner is passed through to the toolbar too, which is what removes its observers when the screen drops its owner. `setVariable` and `onFieldChange` have nothing to do with the toolbar and stay as they are.

Two comments become false and need mending. The header says the dirty flag alone records whether `executeBindings` has run since the last invalidation. The comment in `executeBindings` says clearing the flag makes `hasPendingBindings` return false after the first pass. Both now depend on the toolbar as well.

Example one: after the first pass, a toolbar field changes, leaving the screen's `mDirtyFlags` at 0 and the toolbar dirty. Under the present lines, `hasPendingBindings` returns false and `executePendingBindings` on the screen leaves the toolbar stale. Under the new lines, `hasPendingBindings` returns true and the same flush runs the toolbar's pass immediately. Example two: `setLifecycleOwner(fragment)` on the screen. Today the toolbar binding's owner stays null. Afterwards, the toolbar binding holds the same owner.

A test should inflate the screen with a toolbar present and check four things. Dirtying the toolbar makes the screen report pending work. A screen flush clears that pending work. After `invalidateAll` on the screen, both bindings report pending work. Setting an owner on the screen reaches the toolbar. A second case without the toolbar view should confirm that none of these calls throw.

@@ -2,8 +2,9 @@
  * Wires a CoordinatorLayout screen with an included toolbar, a ConstraintLayout, a TabLayout and
  * an AHViewPager into BreakRulesBinding, with no binding variables or expressions. The constructor
  * maps five slots, binds the included toolbar layout when its view exists, and calls
- * invalidateAll. After that, the dirty flag records only whether executeBindings has run since the
- * last invalidation.
+ * invalidateAll. After that, the dirty flag records whether executeBindings has run since the last
+ * invalidation; pending checks, invalidation, execution and the lifecycle owner are also passed on
+ * to the included toolbar binding when there is one.
  */
 package com.priderex.mine.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.priderex.basis.databinding.ToolbarBinding;
 import com.priderex.basis.widget.AHViewPager;
@@ -64,6 +66,10 @@
                 return true;
             }
         }
+        // The toolbar binding keeps its own dirty state, so a clean flag here is not enough.
+        if (includedLayout != null && includedLayout.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
     @Override
@@ -71,6 +77,10 @@
         synchronized (this) {
                 // 0x1 is the only bit this binding uses.
                 mDirtyFlags = 0x1L;
+        }
+        // Mark the toolbar dirty too so the coming pass redraws it from its current state.
+        if (includedLayout != null) {
+            includedLayout.invalidateAll();
         }
         requestRebind();
     }
@@ -84,16 +94,28 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar binding was bound on its own, so it only observes with the owner given here.
+        if (includedLayout != null) {
+            includedLayout.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // There is nothing to write to the views; clearing the flag makes hasPendingBindings
-        // return false after the first pass.
+        // There is nothing of this binding's own to write to the views; clearing the flag and
+        // running the toolbar's pending work makes hasPendingBindings return false after a pass.
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        if (includedLayout != null) {
+            executeBindingsOn(includedLayout);
+        }
     }
 }
